The author list adapter never tells the ListView that it uses four different row layouts. The list therefore treats every row as interchangeable and hands an audio row back for a three-image diary, or the reverse. getView then throws that row away and inflates a new one, so scrolling a mixed list keeps rebuilding rows. The choice of layout is also written out twice in getView, and the two copies must agree or a null holder is called. Each layout should be recycled only for rows of its own kind, and the choice should be made in one place.

Today getView reads whatever tag the recycled convertView carries and sorts it into one of four local holder variables: holder0, holder1, holder3 or holderAudio. It then decides the layout from the Author's diary. An audio type comes first. A null or empty image array gives the text row. One or two images give ItemHolder1. Three or more give ItemHolder3. If the matching local holder is still null, getView inflates the layout and tags the new row. A second if-else chain repeats the same four tests to decide which holder's setText to call.

The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the ListView keeps one pool of scrap rows for the whole list. Any row can come back for any position. When the layouts are mixed, a recycled row often carries the wrong holder. The branch then inflates a fresh layout and the recycled view is dropped. Recycling only works when two rows in a row happen to share a layout.

Take a list whose first visible rows are an audio diary followed by a diary with two images. Suppose the audio row scrolls off and its view is offered for the two-image position. Today the tag is an ItemHolderAudio, so holder1 stays null. The third branch inflates list_item_author1, and the audio view is garbage. With view types, the audio row goes into the scrap pool for type ROW_AUDIO, which is 0. The two-image position asks for type ROW_ONE_IMAGE, which is 2. The ListView gives it a scrapped single-thumbnail row if one exists and null otherwise. The tag check then succeeds whenever a view does arrive.

The second weakness is that the layout decision appears twice. The comment above the second chain says so itself: if the chains drift apart, a null holder gets called. Adding view types would make it three copies, because getItemViewType needs the same classification. So I move the classification into one method, getRowType(Author). It returns ROW_AUDIO when the diary's type equals News.TYPE_AUDIO and ROW_TEXT when getImages() is null or has length 0. It returns ROW_ONE_IMAGE when the length is below 3, and ROW_THREE_IMAGES otherwise. The last branch is reached only with a non-empty array whose length is not below 3. That is the same set the old test `length >= 3` covered, so a diary with exactly three images still gets the three-slot layout. getItemViewType and getView both call getRowType, and getViewTypeCount returns ROW_TYPE_COUNT, which is 4. The four constants are 0 to 3, which is the range the ListView requires of getItemViewType.

I name the constants ROW_ and not TYPE_. The class already compares against News.TYPE_AUDIO, and an unqualified TYPE_AUDIO in the adapter would read as the same value when it is not. News.TYPE_AUDIO is a diary type. ROW_AUDIO is only an index into the list's scrap pools.

The second chain exists because four unrelated holder classes have no common method to call. All four holders already hold the same five shared views, user_logo, from, date, title and visit. They bind them with the same lines: name, title, latest date, viewed string plus 浏览, and the avatar through Glide with the shared options. I give them a common base class, RowHolder, that owns those five views and binds them in its setText. ItemHolder0 and ItemHolderAudio become subclasses that only pass their row type to the base constructor. ItemHolder1 and ItemHolder3 override setText: they call super.setText first, then do their thumbnail and type-icon work, which stays as it is. getView then keeps a single RowHolder and calls holder.setText(item) once, so there is no second chain.

For the tag check, each holder records the row type it was built for in a final rowType field that the base constructor sets. getView reuses the tag only if it is a RowHolder whose rowType equals the type getRowType computed. Once the ListView knows the types, a mismatch should not happen. The check still matters because convertView is only a hint, and a row built for one layout must never be bound with another layout's holder. This is cheaper and clearer than an instanceof ladder over four classes. A new layout also needs only a constant and a constructor argument for this check.

Inflation moves into inflateRow(int rowType). It switches on the constant, inflates the same four layouts with the same null parent as before, creates the matching holder and tags the view. The default case covers ROW_THREE_IMAGES, so the compiler sees that view and holder are always assigned. Keeping the null parent is deliberate. Passing parent would change how the layouts' root parameters apply, and that is not what this change is about.

The holder class names and their public setText(Author) signature stay, so anything that refers to ItemHolder0, ItemHolder1, ItemHolder3 or ItemHolderAudio still finds them. ItemHolder1 and ItemHolder3 lose their private copies of the shared fields and look up only what is theirs. For ItemHolder1 that is type and image. For ItemHolder3 it is image, type, images_layout and the images array. The base constructor reads R.id.user_logo, from, date, title and visit from the same view, so every view is found exactly as before. In ItemHolder3 the binding order changes slightly: the shared text and avatar are set before the thumbnail strip instead of around it. Nothing in the strip logic reads them, so the result on screen is the same.

Nothing changes in the thumbnail logic. ItemHolder1 still shows thumb 0 and sets it VISIBLE or GONE. ItemHolder3 still stops at the first missing thumb, hides the whole strip when none is present, and makes later slots INVISIBLE. Because recycled rows are now always of the same layout, those resets matter more, and they are already there. A recycled three-image row whose slot 2 was hidden is set VISIBLE again when the next author has a third thumb.

The constructor, the options field, onDiaryClick and the listener wiring stay as they are. The fragment still creates the adapter with the activity, the list and itself as listener, and that call compiles unchanged. The only thing a caller can observe is that getViewTypeCount now reports 4 and getItemViewType returns 0 to 3 per position. The ListView reads the count when the adapter is set, and the count is a constant, as it has to be.

The comments change with the code. The header comment now describes the view types and the single classification. The comments about at most one holder becoming non-null, about the chain that repeats the tests, and about "Type 3 is audio" would no longer be true, so they go. The example about two images showing only the first thumbnail moves into the doc comment of getRowType.

A test should pin down getItemViewType for a diary of type News.TYPE_AUDIO with images (ROW_AUDIO regardless of images), and for null, empty, one, two, three and four images: ROW_TEXT, ROW_TEXT, ROW_ONE_IMAGE, ROW_ONE_IMAGE, ROW_THREE_IMAGES and ROW_THREE_IMAGES. It should check that getViewTypeCount is 4. It should check that getView returns the given convertView when its tag's rowType matches, and a new view when the tag is another holder type or null. It should also check that the returned view's tag is a holder whose rowType equals getItemViewType for that position.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of an author list, choosing one of four layouts per Author from its diary. There
  * is an audio layout, a text-only layout when the diary has no images, a single-thumbnail layout
- * for one or two images, and a three-thumbnail layout for three or more. getView first recovers
- * whatever holder a recycled row carries in its tag, inflates and tags a new row when that holder
- * does not match the chosen layout, then calls the matching holder's setText. Every holder shows
- * the author's name and avatar, the latest date, the diary title and the viewed count followed by
- * 浏览.
+ * for one or two images, and a three-thumbnail layout for three or more. Each layout is reported to
+ * the list as its own view type, so recycled rows are only offered back for the same layout.
+ * getView classifies the Author once, reuses the holder a recycled row carries in its tag when it
+ * was built for that layout, inflates and tags a new row otherwise, then calls the holder's
+ * setText. Every holder shares a base that shows the author's name and avatar, the latest date,
+ * the diary title and the viewed count followed by 浏览.
  */
 package com.tallania.news.adapter;
 
@@ -39,6 +40,15 @@
 	 */
 	RequestOptions options = new RequestOptions()
 			.error(R.drawable.icon_user);
+
+	/**
+	 * Row layouts as list view types. They must stay in the range 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_AUDIO = 0;
+	private static final int ROW_TEXT = 1;
+	private static final int ROW_ONE_IMAGE = 2;
+	private static final int ROW_THREE_IMAGES = 3;
+	private static final int ROW_TYPE_COUNT = 4;
 	
 	
 	public AuthorListAdapter(Context context, ArrayList<Author> listData,
@@ -64,25 +74,88 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	
-	/**
-	 * Text-only row, used when the diary's image array is null or empty.
-	 */
-	public class ItemHolder0 {
-		private ImageView user_logo;
-		private TextView from;
-		private TextView date;
-		private TextView title;
-		private TextView visit;
-
-		public ItemHolder0(View container) {
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(mList.get(position));
+	}
+
+	/**
+	 * Chooses the row layout for an Author: audio diaries first, then by the number of images.
+	 * No images give the text-only row, one or two the single-thumbnail row (a diary with two
+	 * images shows only its first thumbnail), and three or more the three-thumbnail row.
+	 */
+	private int getRowType(Author item) {
+		Diary diary = item.getDiary();
+		if (diary.getType() == News.TYPE_AUDIO) {
+			return ROW_AUDIO;
+		}
+		if (diary.getImages() == null || diary.getImages().length == 0) {
+			return ROW_TEXT;
+		}
+		if (diary.getImages().length < 3) {
+			return ROW_ONE_IMAGE;
+		}
+		return ROW_THREE_IMAGES;
+	}
+
+	/**
+	 * Inflates the layout for rowType and tags it with a new holder of the matching type.
+	 */
+	private View inflateRow(int rowType) {
+		View view;
+		RowHolder holder;
+		switch (rowType) {
+			case ROW_AUDIO:
+				view = mInflater.inflate(R.layout.list_item_author_audio, null);
+				holder = new ItemHolderAudio(view);
+				break;
+			case ROW_TEXT:
+				view = mInflater.inflate(R.layout.list_item_author0, null);
+				holder = new ItemHolder0(view);
+				break;
+			case ROW_ONE_IMAGE:
+				view = mInflater.inflate(R.layout.list_item_author1, null);
+				holder = new ItemHolder1(view);
+				break;
+			default:
+				view = mInflater.inflate(R.layout.list_item_author3, null);
+				holder = new ItemHolder3(view);
+				break;
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Base of the four row holders. It binds what every layout shows: the author's name and
+	 * avatar, the latest date, the diary title and the viewed count followed by 浏览.
+	 */
+	public abstract class RowHolder {
+		/**
+		 * The ROW_ value of the layout this holder was built for.
+		 */
+		final int rowType;
+		protected ImageView user_logo;
+		protected TextView from;
+		protected TextView date;
+		protected TextView title;
+		protected TextView visit;
+
+		public RowHolder(View container, int rowType) {
+			this.rowType = rowType;
 			user_logo = (ImageView) container.findViewById(R.id.user_logo);
 			from = (TextView) container.findViewById(R.id.from);
 			date = (TextView) container.findViewById(R.id.date);
 			title = (TextView) container.findViewById(R.id.title);
 			visit = (TextView) container.findViewById(R.id.visit);
 		}
-		
+
 		public void setText(Author item) {
 			from.setText(item.getName());
 			title.setText(item.getDiary().getTitle());
@@ -92,37 +165,35 @@
 					.load(item.getImage())
 					.apply(options)
 					.into(user_logo);
-			
+		}
+	}
+	
+	/**
+	 * Text-only row, used when the diary's image array is null or empty.
+	 */
+	public class ItemHolder0 extends RowHolder {
+
+		public ItemHolder0(View container) {
+			super(container, ROW_TEXT);
 		}
 	}
 	
 	/**
 	 * Row for diaries with one or two images.
 	 */
-	public class ItemHolder1 {
-		private ImageView user_logo;
+	public class ItemHolder1 extends RowHolder {
 		private ImageView type;
 		private ImageView image;
-		private TextView from;
-		private TextView title;
-		private TextView date;
-		private TextView visit;
 		
 		public ItemHolder1(View view) {
-			user_logo = (ImageView) view.findViewById(R.id.user_logo);
+			super(view, ROW_ONE_IMAGE);
 			type = (ImageView) view.findViewById(R.id.type);
 			image = (ImageView) view.findViewById(R.id.image);
-			from = (TextView) view.findViewById(R.id.from);
-			title = (TextView) view.findViewById(R.id.title);
-			date = (TextView) view.findViewById(R.id.date);
-			visit = (TextView) view.findViewById(R.id.visit);
-		}
-		
+		}
+		
+		@Override
 		public void setText(Author item) {
-			Glide.with(mContext)
-					.load(item.getImage())
-					.apply(options)
-					.into(user_logo);
+			super.setText(item);
 			
 			// Only thumbnail 0 is shown. When it is null or empty the view is set GONE so it takes
 			// no space; otherwise it is set VISIBLE again, because a recycled row may have hidden
@@ -141,26 +212,17 @@
 			}
 			
 			Utils.setNewsTypeImage(type, item.getDiary().getType());
-			from.setText(item.getName());
-			title.setText(item.getDiary().getTitle());
-			date.setText(item.getLastestDate());
-			visit.setText(item.getDiary().getViewedString() + "浏览");
 		}
 	}
 	
 	/**
 	 * Row for diaries with three or more images, showing up to NUM thumbnails in a strip.
 	 */
-	public class ItemHolder3 {
+	public class ItemHolder3 extends RowHolder {
 		private static final int NUM = 3;
-		private ImageView user_logo;
 		private ImageView image;
-		private TextView from;
-		private TextView title;
-		private TextView date;
 		private ImageView type;
 		private View images_layout;
-		private TextView visit;
 
 		/**
 		 * Indexed by thumbnail position 0 to NUM-1, so setText can pair slot i with
@@ -169,13 +231,9 @@
 		private ImageView[] images = new ImageView[NUM];
 		
 		public ItemHolder3(View view) {
-			user_logo = (ImageView) view.findViewById(R.id.user_logo);
+			super(view, ROW_THREE_IMAGES);
 			image = (ImageView) view.findViewById(R.id.image);
-			from = (TextView) view.findViewById(R.id.from);
-			title = (TextView) view.findViewById(R.id.title);
-			date = (TextView) view.findViewById(R.id.date);
 			type = (ImageView) view.findViewById(R.id.type);
-			visit = (TextView) view.findViewById(R.id.visit);
 
 			images_layout = view.findViewById(R.id.images);
 
@@ -185,11 +243,9 @@
 			}
 		}
 		
+		@Override
 		public void setText(Author item) {
-			Glide.with(mContext)
-					.load(item.getImage())
-					.apply(options)
-					.into(user_logo);
+			super.setText(item);
 
 			// Declared outside the loop so that afterwards it holds the number of leading
 			// thumbnails that were present.
@@ -229,41 +285,16 @@
 
 			type.setVisibility(View.VISIBLE);
 			Utils.setNewsTypeImage(type, item.getDiary().getType());
-			from.setText(item.getName());
-			title.setText(item.getDiary().getTitle());
-			date.setText(item.getLastestDate());
-			visit.setText(item.getDiary().getViewedString() + "浏览");
 		}
 	}
 	
 	/**
 	 * Row for audio diaries; it does not read the diary's images at all.
 	 */
-	public class ItemHolderAudio {
-		private ImageView user_logo;
-		private TextView from;
-		private TextView date;
-		private TextView title;
-		private TextView visit;
+	public class ItemHolderAudio extends RowHolder {
 
 		public ItemHolderAudio(View container) {
-			user_logo = (ImageView) container.findViewById(R.id.user_logo);
-			from = (TextView) container.findViewById(R.id.from);
-			date = (TextView) container.findViewById(R.id.date);
-			title = (TextView) container.findViewById(R.id.title);
-			visit = (TextView) container.findViewById(R.id.visit);
-		}
-		
-		public void setText(Author item) {
-			from.setText(item.getName());
-			title.setText(item.getDiary().getTitle());
-			date.setText(item.getLastestDate());
-			visit.setText(item.getDiary().getViewedString() + "浏览");
-			Glide.with(mContext)
-					.load(item.getImage())
-					.apply(options)
-					.into(user_logo);
-			
+			super(container, ROW_AUDIO);
 		}
 	}
 	
@@ -276,76 +307,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// At most one of these becomes non-null from the tag: the holder type the recycled row was
-		// built with.
-		ItemHolder0 holder0 = null;
-		ItemHolder1 holder1 = null;
-		ItemHolder3 holder3 = null;
-		ItemHolderAudio holderAudio = null;
-		
 		Author item = mList.get(position);
-		
+		int rowType = getRowType(item);
+
+		// The list only offers back rows of the same view type, but the tag is still checked so a
+		// row built for another layout is never bound with the wrong holder.
+		RowHolder holder = null;
 		if (convertView != null) {
 			Object temp = convertView.getTag();
-			if (temp instanceof ItemHolder0) {
-				holder0 = (ItemHolder0)temp;
-			}
-			else if (temp instanceof ItemHolder1) {
-				holder1 = (ItemHolder1)temp;
-			}
-			else if (temp instanceof ItemHolder3) {
-				holder3 = (ItemHolder3)temp;
-			}
-			else if (temp instanceof ItemHolderAudio) {
-				holderAudio = (ItemHolderAudio)temp;
-			}
-		}
-
-		// Type 3 is audio; otherwise the layout depends on the number of images
-		if (item.getDiary().getType() == News.TYPE_AUDIO) {
-			// Each branch inflates only when the recycled row carries a different holder type, and
-			// the new row replaces convertView.
-			if (holderAudio == null) {
-				convertView = mInflater.inflate(R.layout.list_item_author_audio, null);
-				holderAudio = new ItemHolderAudio(convertView);
-				convertView.setTag(holderAudio);
-			}
-		} else if (item.getDiary().getImages() == null
-				|| item.getDiary().getImages().length == 0) {
-			if (holder0 == null) {
-				convertView = mInflater.inflate(R.layout.list_item_author0, null);
-				holder0 = new ItemHolder0(convertView);
-				convertView.setTag(holder0);
-			}
-		} else if (item.getDiary().getImages().length > 0 && item.getDiary().getImages().length < 3) {
-			// Example: a diary with two images lands here and shows only its first thumbnail.
-			if (holder1 == null) {
-				convertView = mInflater.inflate(R.layout.list_item_author1, null);
-				holder1 = new ItemHolder1(convertView);
-				convertView.setTag(holder1);
-			}
-		} else if (item.getDiary().getImages().length >= 3) {
-			// Three images or more use the three-slot layout, which shows the first three.
-			if (holder3 == null) {
-				convertView = mInflater.inflate(R.layout.list_item_author3, null);
-				holder3 = new ItemHolder3(convertView);
-				convertView.setTag(holder3);
-			}
-		}
-
-		// This chain repeats the tests above in the same order, so the holder it calls is the one
-		// the first chain found or created. If the two chains drift apart, a null holder would be
-		// called.
-		if (item.getDiary().getType() == News.TYPE_AUDIO) {
-			holderAudio.setText(item);
-		} else if (item.getDiary().getImages() == null
-				|| item.getDiary().getImages().length == 0) {
-			holder0.setText(item);
-		} else if (item.getDiary().getImages().length > 0 && item.getDiary().getImages().length < 3) {
-			holder1.setText(item);
-		} else if (item.getDiary().getImages().length >= 3) {
-			holder3.setText(item);
-		}
+			if (temp instanceof RowHolder && ((RowHolder) temp).rowType == rowType) {
+				holder = (RowHolder) temp;
+			}
+		}
+
+		// Only a missing or mismatched holder inflates, and the new row replaces convertView.
+		if (holder == null) {
+			convertView = inflateRow(rowType);
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		// Each holder binds its own layout on top of the fields RowHolder binds for all of them.
+		holder.setText(item);
 		
 		// Either the recycled row or the one inflated above, already bound to this author.
 		return convertView;
